The tests only check that things happen: signs fill in, a change of first place is broadcast when the option is on, and registered signs are saved. Nothing checks what must not happen. A change is not meant to be broadcast with the default config. Only a new first place is announced, not any reshuffle further down. A sign stops updating, and is no longer saved, once it is unregistered. Add mode belongs only to the player who asked for it. These cases need tests so a regression in any of them is caught.

The suite already drives the plug-in well through its happy paths. The broadcast test rewrites config.yml to turn broadcastrichestchange on. It registers two signs, lets Carol overtake Bob, and checks that Alice receives "Carol is now the richest player!". The save test registers blocks[0], disables, and checks that "world,0,64,0" lands in the saved file. The click test walks through add, del, persist and quit, all as Alice. Each of these proves a feature works. None proves that its limits hold.

The first limit is the broadcast default. The broadcast test has to rewrite the config to get any broadcast at all, which strongly suggests the option is off by default. No test pins that down, though. If the default ever flipped, every server would start announcing balance changes and the suite would stay green. I want a test that changes first place under the untouched config. It should check that the sign follows and the console logs the change, and that Alice's message list stays empty.

The second limit is subtler. The option is named for the richest player changing, and the broadcast message names a new richest player. The console line "Top has changed, updating." is logged for any change in the order. The startup test shows this. Alice going from 500 to 600 stays under Bob's 900 and logs nothing, because the order is unchanged. So the top is the ordering, and a reshuffle below first place should log but not broadcast. With the current balances of Bob 900, Alice 500 and Carol 200, a deposit of 400 for Carol makes her 600 and moves her past Alice. Today that case runs under no test. In the new test it must add exactly one console line and send Alice nothing. A further deposit of 500 for Alice makes her 1000 and puts her past Bob's 900. At the next check that must produce exactly one message for her, "\u00a7aAlice is now the richest player!".

The timing follows the arithmetic the suite already uses. After re-enabling, advance(61) passes the first check at tick 60. Each further advance(6000) passes exactly one more check, at 6060 and then 12060. I clear Alice's messages after the first check. I do not know whether the first fill-in counts as a new richest player, and the existing broadcast test deliberately avoids relying on it. I follow the same caution.

The third limit is unregistration. The click test checks that del answers "Sign successfully unregistered." and that a second click reports "This isn't a TopHeads sign.". It never checks what follows. An unregistered sign should drop out of the check, and it should not be written back to config.yml on disable. The new test registers blocks[0] and lets the first check write "Bob" on it. It then unregisters the sign, moves Carol to first place, and advances past the next check. The sign must not read "Carol". I deliberately avoid asserting that it still reads "Bob". Whether the plug-in blanks an unregistered sign is not something the test should decide. It should only decide that the check no longer touches the sign. After disabling, the saved file must not contain "world,0,64,0". That is the same string the save test expects when the sign is registered, so the two tests mirror each other.

The fourth limit is ownership of add mode. The click test shows that quitting clears Alice's modes, which implies modes are kept per player. A click by someone else is never tried. In the new test Alice turns on add mode and Bob right-clicks blocks[0]. His click must not be cancelled, and it must not use up Alice's single registration. Her own click afterwards must still register the sign with the usual message. The click test already shows that a click on a registered sign with no active mode passes. In that test, after add mode ends, a second click on blocks[0] returns false. So Bob's second click must pass too. Advancing 61 ticks must then fill the sign with "Bob", which proves the registration came from Alice's click and still counts. I call rightClick with bob in the same way click calls it with alice.

One of the new tests needs the broadcast option turned on, and the existing broadcast test already does this in three lines. It disables, writes the two-line config, and enables again. Copying that block would put the config text in two places. So I move it into a small helper beside disable(). The comment that explains why the config is rewritten while the plug-in is off moves with it. The existing broadcast test then calls the helper and behaves as before. It writes the same bytes and re-enables from target/classes.

One detail changes while moving that block. The existing test calls enable(CLASSES) without keeping the result. The save test, by contrast, assigns it to plugin so that a later disable() stops the new instance. The broadcast test never disables after re-enabling, so the difference was harmless there. My new broadcast test could easily grow a disable() later, though, and a helper that leaves plugin pointing at a stopped instance would be a trap. The helper therefore assigns plugin. The field comment says that only the save-and-load test replaces plugin, and that is no longer true, so I reword it to say that every test that re-enables replaces it.

I considered folding the reshuffle and default-off checks into the existing broadcast test instead of adding new ones. That test already needs the rewritten config, which rules out the default-off case. It also ends on a first-place change, so a reshuffle step would have to come before it. That would alter the balances its Carol-and-Bob assertions depend on. Separate tests keep each story readable, and each gets a fresh host and plug-in anyway.

For the console checks in the new tests I record console.size() before the deposit and compare afterwards. I do not spell out the whole list. The startup test can assert the exact list because it registers nothing. I cannot be sure that registering signs, or enabling a second time, logs nothing else to the console. A relative count says exactly what matters, that one check logged one change.

For the default-off test I also check that the freshly written config does not contain "broadcastrichestchange: true". That ties the behaviour to the file a server owner would actually see, and it is a loose enough check to hold whether the key is written as false or left out.

I use alice.messages.isEmpty() rather than comparing with an empty list literal. That reads plainly and avoids a typed empty list in the equality. For the final broadcast I compare the whole message list with a one-element list. That pins down both the text and that it is sent once.

No existing assertion is dropped or loosened. The broadcast test keeps all its checks and only calls the helper where it used to inline the config rewrite. The new tests sit next to the tests they complement. The add-mode test follows the click test, the two broadcast tests follow the broadcast test, and the unregistration test follows the save test.

@@ -35,8 +35,8 @@
     private final List<String> console = server.getConsoleSender().messages;
     private final File config = new File(folder, "plugins/TopHeads/config.yml");
     /**
-     * Not final: the save-and-load test replaces it after re-enabling, so a later disable() stops
-     * the new instance.
+     * Not final: every test that re-enables replaces it, so a later disable() stops the new
+     * instance.
      */
     private JavaPlugin plugin;
 
@@ -69,6 +69,16 @@
     }
 
     private void disable() { server.getPluginManager().disablePlugin(plugin); }
+
+    /**
+     * The broadcast option is set by rewriting config.yml while the plug-in is off; enabling again
+     * reads it.
+     */
+    private void enableWithBroadcast() throws Exception {
+        disable();
+        Files.write(config.toPath(), "balancecheckintervalseconds: 300\nbroadcastrichestchange: true\n".getBytes());
+        plugin = enable(CLASSES);
+    }
 
     private void advance(long ticks) { server.getScheduler().advance(ticks); }
 
@@ -158,12 +168,23 @@
     }
 
     @Test
+    public void addModeBelongsToThePlayerWhoAskedForIt() throws Exception {
+        th("add");
+        // Bob never asked for add mode, so his click on the sign passes and leaves Alice's one
+        // registration unused.
+        assertFalse(rightClick(bob, blocks[0]));
+        assertTrue(click(blocks[0]));
+        assertTrue(last(alice).startsWith("\u00a73Sign has been successfully registered."));
+        // With no mode of his own, Bob's click on the registered sign passes too, and the first
+        // check fills the sign in.
+        assertFalse(rightClick(bob, blocks[0]));
+        advance(61);
+        assertEquals("Bob", line3(blocks[0]));
+    }
+
+    @Test
     public void signsAndHeadsShowTheRichestAndAChangeIsBroadcast() throws Exception {
-        // The broadcast option is set by rewriting config.yml while the plug-in is off; enabling
-        // again reads it.
-        disable();
-        Files.write(config.toPath(), "balancecheckintervalseconds: 300\nbroadcastrichestchange: true\n".getBytes());
-        enable(CLASSES);
+        enableWithBroadcast();
         register(blocks[0], blocks[2]);
         // 61 ticks pass the first check: Bob (900) takes #1 and the head above it, Alice (500) #2
         // and the head behind it.
@@ -175,6 +196,41 @@
         advance(6000);
         assertEquals(asList("Carol", "Carol", "Bob", "Bob"), shown());
         assertEquals("\u00a7aCarol is now the richest player!", last(alice));
+    }
+
+    @Test
+    public void aChangeIsNotBroadcastByDefault() throws Exception {
+        assertFalse(Files.readAllLines(config.toPath()).contains("broadcastrichestchange: true"));
+        register(blocks[0]);
+        advance(61);
+        assertEquals("Bob", line3(blocks[0]));
+        alice.messages.clear();
+        // Carol's 1200 takes first place at tick 6060; the sign and console follow, yet Alice
+        // hears nothing.
+        int logged = console.size();
+        economy.depositPlayer(carol, 1000);
+        advance(6000);
+        assertEquals("Carol", line3(blocks[0]));
+        assertEquals(logged + 1, console.size());
+        assertTrue(alice.messages.isEmpty());
+    }
+
+    @Test
+    public void onlyANewRichestPlayerIsBroadcast() throws Exception {
+        enableWithBroadcast();
+        advance(61);
+        alice.messages.clear();
+        // Carol's 600 passes Alice's 500 at tick 6060, which changes the top but not its first
+        // place, so the console logs the change and Alice hears nothing.
+        int logged = console.size();
+        economy.depositPlayer(carol, 400);
+        advance(6000);
+        assertEquals(logged + 1, console.size());
+        assertTrue(alice.messages.isEmpty());
+        // Alice's 1000 passes Bob's 900 at tick 12060, and that is broadcast once.
+        economy.depositPlayer(alice, 500);
+        advance(6000);
+        assertEquals(asList("\u00a7aAlice is now the richest player!"), alice.messages);
     }
 
     @Test
@@ -192,6 +248,22 @@
         disable();
         // The entry for the unknown world is kept and saved back beside the real one.
         assertTrue(Files.readAllLines(config.toPath()).contains("signlocations: ['nether,0,64,0', 'world,0,64,0']"));
+    }
+
+    @Test
+    public void anUnregisteredSignIsNeitherUpdatedNorSaved() throws Exception {
+        register(blocks[0]);
+        advance(61);
+        assertEquals("Bob", line3(blocks[0]));
+        th("del");
+        click(blocks[0]);
+        // Carol leads from the check at tick 6060, but that check no longer writes to the sign.
+        economy.depositPlayer(carol, 1000);
+        advance(6000);
+        assertFalse("Carol".equals(line3(blocks[0])));
+        // Nor is its location saved on disable.
+        disable();
+        assertFalse(new String(Files.readAllBytes(config.toPath())).contains("world,0,64,0"));
     }
 
     @Test
